A tap brings up the reader's tool bar only when it lands in the small box at the centre of the page. A tap in the same middle column but a little too high or too low is treated as a page turn, so the reader loses their place. Let a screen choose to have the middle column count as centre over the whole page height. Screens that do not ask for this must behave as they do now.

Today isCenter requires a tap to lie strictly between the third lines on both axes. On a 1080 by 1920 view that is x between 360 and 720 and y between 640 and 1280. When the listener has not taken the event and neither verticalScroll nor longPressed is set, an unmoved tap inside that box goes to onScrollFinished, and any other up goes to the animation. The vertical bound causes the awkwardness: someone aiming for the middle who lands low, say at (500, 1500), gets a page turn, although nothing about the horizontal position suggests one. Since turning is done from the sides, the strips above and below the box are the places where a miss is most likely to surprise.

I want this as an option that is off by default, because people may already be used to tapping those strips to turn pages. The reader activity registers a TouchListener on this view, and it should keep getting onScrollFinished for exactly the taps it gets now until it asks for more. A boolean, centerFullHeight, fits next to verticalScroll, which is also set from outside, and a public setter lets a screen switch it.

I considered an adjustable size for the centre area instead. That would mean computing the bounds from a fraction, and a float such as one third could move the edge slightly, while the present comment promises that a tap exactly on a third line is a side tap. Keeping the expressions viewWidth / 3f and viewHeight / 3f as they are, and only skipping the vertical pair when the option is on, leaves the default result identical. It also leaves the left and right thirds free for turning in both settings. Handling it in the touch listener would be worse, since the listener would have to repeat this view's geometry and ask isScrolling to tell taps from swipes.

With the option off, (500, 1500) still fails because 1500 is above 1280, so the tap goes on to the animation. With it on, the horizontal test passes, the height is not looked at, and the tap counts as a centre tap. A tap at (200, 960) is a side tap either way, and so is (360, 1500), because the horizontal bounds stay strict. A swipe that ends in the column is unaffected, because the condition before isCenter still demands that the finger has not moved. The flag is read when the finger lifts, so switching it needs no redraw and applies from the next up.

The comment above that condition speaks of the middle third, which is too narrow once the area can be a column, so it should say centre area. A test should pin down (500, 1500) with the option off and on, a side tap and a tap on the 360 line with it on, and a swipe ending in the column that does not reach onScrollFinished. Whether the reader screen should turn this on is a separate decision.

@@ -45,6 +45,11 @@
      * stop short of the animation.
      */
     private boolean verticalScroll = false;
+    /**
+     * Set from outside; while it is true, the centre area is the middle third of the width over
+     * the whole height of the page, not only the box in the middle of both.
+     */
+    private boolean centerFullHeight = false;
     /**
      * Latches true once the finger passes the touch slop and stays true until the next down.
      */
@@ -219,7 +224,7 @@
                 if (verticalScroll || longPressed || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     break;
                 }
-                // Only an unmoved tap inside the middle third goes to onScrollFinished; any other
+                // Only an unmoved tap inside the centre area goes to onScrollFinished; any other
                 // up, whether a swipe or a side tap, goes to the animation.
                 if (!moved && isCenter(event.getX(), event.getY())) {
                     if (touchListener != null) {
@@ -235,10 +240,24 @@
         return true;
     }
 
+    /**
+     * While true, a tap anywhere in the middle column of the page counts as a centre tap, however
+     * high or low it lands; the left and right thirds still turn pages. Off by default: then only
+     * the middle third of the height counts.
+     */
+    public void setCenterFullHeight(boolean centerFullHeight) {
+        this.centerFullHeight = centerFullHeight;
+    }
+
     private boolean isCenter(float x, float y) {
-        // The bounds are strict: on a 1080 by 1920 view, x must lie between 360 and 720 and y
-        // between 640 and 1280, so a tap exactly on a third line is a side tap.
-        return x > viewWidth / 3f && x < viewWidth * 2 / 3f && y > viewHeight / 3f && y < viewHeight * 2 / 3f;
+        // The bounds are strict: on a 1080 by 1920 view, x must lie between 360 and 720 and,
+        // unless the centre takes the full height, y between 640 and 1280, so a tap exactly on a
+        // third line that bounds the area is a side tap.
+        boolean inColumn = x > viewWidth / 3f && x < viewWidth * 2 / 3f;
+        if (centerFullHeight) {
+            return inColumn;
+        }
+        return inColumn && y > viewHeight / 3f && y < viewHeight * 2 / 3f;
     }
 
     /** Draws the current page of the loader on the bitmap that is shown. */
